The section header decoration states the same rules in more than one place. Which items get a header band is spelled out once where space is reserved and again where the band is painted. The band's fill and its centred text are also written twice, for inline headers and for the pinned one. If one copy changes alone, headers land on top of rows or gaps stay empty. Please give each rule a single home, so that reserved space, inline headers and the pinned header cannot drift apart. What appears on screen must stay exactly as it is.

The decoration has two jobs that must agree: getItemOffsets reserves mSectionHeight above certain items, and onDraw paints a band into that space. Today each method decides for itself which items qualify. Both check the position against the list, both treat positions 0 and 1 specially, and both compare an item's section with the one before it. The only thing holding the two together is a comment in onDraw saying that its check mirrors the other one.

That is fragile, because a mismatch gives no error. If the offset rule were loosened alone, an empty strip would appear between rows. If the drawing rule were loosened alone, a band would be painted where no space was reserved for it. So I want one predicate over a layout position that both methods ask, and I call it hasSectionBand. It answers false for a missing list, for a position outside it and for item 0, true for item 1, and otherwise compares sections as both copies do now.

The order of those checks matters in one case. Item 1 gets its band whatever its section is, even null, but only if the list really has an item 1. The range check therefore comes before the shortcut for position 1. With a one-item list and a laid-out position of 1, the present code skips it in both methods, and the predicate also returns false because 1 is not less than the size.

Item 0 needs care in getItemOffsets, because it gets an 11dp gap that is not a band. I keep that branch there, ahead of the call to the predicate, and I leave the early return for a null or empty list where it stands. Once that return is passed, position 0 is always inside the list, so the separate range test has nothing left to protect there. Negative or too large positions fall through to the predicate, get false and keep the zero offset from super.

Take sections null, "A", "A", "B" for positions 0 to 3. The present getItemOffsets gives 11dp, a band, nothing and a band, and onDraw paints at 1 and 3. With the predicate the answers are false, true, false, true, so the offsets and the painted bands come out the same. If position 2 held a null section instead, it would have no band before or after, while position 3 would still get one, since "B" is not equal to null.

The second duplication is the painting. drawSection fills a rectangle mSectionHeight tall, measures the text and centres its baseline. onDrawOver repeats all of that for the pinned header, with the list's top padding in place of the item's top. The two sets of arithmetic are the same once expressed from the band's bottom edge: the top is the bottom minus mSectionHeight, and the baseline is the bottom minus half the band plus half the text height. So drawSection can take the bottom edge and the section string, and both callers can use it.

The callers do differ in their horizontal values, and I do not want to smooth that over. The inline header starts its text at the item's left padding plus 12dp, while the pinned one adds the left padding twice. The right edges also come from different expressions, getWidth in one and getRight in the other. Whether the doubled padding is intended is a separate question, so I pass the left, right and content start in from each caller and let drawSection add only the 12dp that both share.

With the bottom edge as a parameter, the canvas handling in onDrawOver becomes unnecessary. At present it saves the canvas, sets flag, translates by the overlap, draws, and restores if flag is set. Translating by a whole number of pixels and then drawing at the resting place is the same as drawing at the shifted place. I can start from the resting bottom and add the same negative amount when the next section pushes in. That leaves no saved canvas state to pair up. Moving save and restore into the shared method would also work, but it would burden the inline headers with something only the pinned one used.

The numbers from the existing comment confirm it. With a 96px band, no top padding, an item top of -30 and a height of 80, the shift is -46. Today the rectangle from 0 to 96 is moved to -46 to 50, and with 40px text the baseline of 68 moves to 22. In the new form the bottom is 96 - 46 = 50, the rectangle runs from -46 to 50, and the baseline is 50 - 28 = 22. With an item bottom at 96 or lower on screen there is no shift in either form, and the band sits at 0 to 96.

It is tempting to use hasSectionBand for the push condition in onDrawOver as well, but the two are not equivalent. The pinned header compares the current section with the next one, so a next item with a null section counts as a change and pushes the header up. The predicate would say that such an item has no band. Replacing the condition would alter what is drawn in that case, so I keep the comparison. I only drop its sectionTxt null test, because the method has already returned by then if the string is null.

The null check in drawSection has to stay after the fill, since item 1 with a null section shows an empty band today. The pinned path never passes null, so the check costs it nothing. The comments describing the geometry also need to speak of the band's bottom rather than the item. Callers construct the decoration with a context and the member list, and that constructor keeps its signature and behaviour.

Tests should pin the offsets for positions 0, 1, a repeated section, a changed section, a null section and a position past the end, and check that onDraw fills a rectangle for exactly the positions that reserve mSectionHeight. For the pinned header, I would check the rectangle and the baseline with and without the push, plus the case where the next section is null.

@@ -63,6 +63,21 @@
         mBounds = new Rect();
     }
 
+    /**
+     * Whether a band sits above the item at this layout position. Asked by both the offset and the
+     * drawing code, so a header lands only in reserved space.
+     */
+    private boolean hasSectionBand(int position) {
+        // Positions beyond the list can happen while the data and the laid-out views disagree.
+        if (mData == null || position >= mData.size()) return false;
+        // Item 0 never has a band, item 1 always does.
+        if (position < 1) return false;
+        if (position == 1) return true;
+        // A null previous section counts as different because equals runs on the non-null value.
+        String section = mData.get(position).getSection();
+        return section != null && !section.equals(mData.get(position - 1).getSection());
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -74,38 +89,24 @@
             final View view = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             final int adapterPosition = params.getViewLayoutPosition();
-            if (mData == null || mData.isEmpty()) continue;
-            // Skips positions beyond the list, which can happen while the data and the laid-out
-            // views disagree.
-            if (adapterPosition > mData.size() - 1 || adapterPosition <= -1) continue;
-            if (adapterPosition == 0) {
-                continue;
-            } else if (adapterPosition == 1) {
-                drawSection(c, left, right, view, params, adapterPosition);
-            } else {
-                // Mirrors the check in getItemOffsets so the header lands only in reserved space;
-                // a null previous section counts as different because equals runs on the non-null
-                // value.
-                if (mData.get(adapterPosition).getSection() != null && !mData.get(adapterPosition).getSection().equals(mData.get(adapterPosition - 1).getSection())) {
-                    drawSection(c, left, right, view, params, adapterPosition);
-                }
-            }
+            if (!hasSectionBand(adapterPosition)) continue;
+            // The reserved gap ends at the item's top minus its top margin.
+            drawSection(c, left, right, view.getTop() - params.topMargin
+                    , view.getPaddingLeft(), mData.get(adapterPosition).getSection());
         }
     }
 
-    private void drawSection(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params, int adapterPosition) {
-        // Fills the reserved gap above the item, ending at the item's top minus its top margin and
-        // extending mSectionHeight upward.
-        c.drawRect(left, view.getTop() - params.topMargin - mSectionHeight, right
-                , view.getTop() - params.topMargin, mBgPaint);
+    private void drawSection(Canvas c, int left, int right, int bottom, int contentLeft, String section) {
+        // Fills the band that ends at bottom and extends mSectionHeight upward.
+        c.drawRect(left, bottom - mSectionHeight, right, bottom, mBgPaint);
         // Item 1 can arrive with a null section; it then shows the empty band without text.
-        if (mData.get(adapterPosition).getSection() == null) return;
-        mTextPaint.getTextBounds(mData.get(adapterPosition).getSection(), 0, mData.get(adapterPosition).getSection().length(), mBounds);
+        if (section == null) return;
+        mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
         // Offsetting the baseline by half the band minus half the text height centres it; a 96px
-        // band with 40px text puts the baseline 28px above the item, text spanning 68 to 28px,
+        // band with 40px text puts the baseline 28px above bottom, text spanning 68 to 28px,
         // centre 48.
-        c.drawText(mData.get(adapterPosition).getSection(), view.getPaddingLeft() + SizeUtils.dp2px(12)
-                , view.getTop() - params.topMargin - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
+        c.drawText(section, contentLeft + SizeUtils.dp2px(12)
+                , bottom - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
     }
 
     @Override
@@ -114,18 +115,11 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int adapterPosition = params.getViewLayoutPosition();
         if (mData == null || mData.isEmpty()) return;
-        if (adapterPosition > mData.size() - 1 || adapterPosition <= -1) return;
-        // Item 0 only gets an 11dp top gap; item 1 gets a band unconditionally.
+        // Item 0 only gets an 11dp top gap; other items without a band keep super's zero offset.
         if (adapterPosition == 0) {
             outRect.set(0, SizeUtils.dp2px(11), 0, 0);
-        } else if (adapterPosition == 1) {
+        } else if (hasSectionBand(adapterPosition)) {
             outRect.set(0, mSectionHeight, 0, 0);
-        } else {
-            // Other items keep super's zero offset unless their section changes from the previous
-            // item.
-            if (mData.get(adapterPosition).getSection() != null && !mData.get(adapterPosition).getSection().equals(mData.get(adapterPosition - 1).getSection())) {
-                outRect.set(0, mSectionHeight, 0, 0);
-            }
         }
     }
 
@@ -140,26 +134,18 @@
         String sectionTxt = mData.get(pos).getSection();
         if (sectionTxt == null) return;
         View view = parent.findViewHolderForLayoutPosition(pos).itemView;
-        boolean flag = false;
+        // At rest the band starts at the list's top padding.
+        int bottom = parent.getPaddingTop() + mSectionHeight;
         // If the next item starts another section and this item's bottom edge is above the band's
         // bottom, the band is moved up by the gap; with a 96px band, top -30 and height 80 the
         // bottom is 50, so the shift is 50 - 96 = -46.
-        if (pos + 1 < mData.size() && sectionTxt != null && !sectionTxt.equals(mData.get(pos + 1).getSection())
+        if (pos + 1 < mData.size() && !sectionTxt.equals(mData.get(pos + 1).getSection())
                 && (view.getHeight() + view.getTop() < mSectionHeight)) {
-            // The save and the matching restore happen only on the translated path, keeping the
-            // shift from leaking into later drawing.
-            c.save();
-            flag = true;
-            c.translate(0, view.getHeight() + view.getTop() - mSectionHeight);
+            bottom += view.getHeight() + view.getTop() - mSectionHeight;
         }
-        // Painted at the list's top padding on top of the items, since onDrawOver runs after
-        // children are drawn.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mSectionHeight, mBgPaint);
-        mTextPaint.getTextBounds(sectionTxt, 0, sectionTxt.length(), mBounds);
-        c.drawText(sectionTxt, view.getPaddingLeft() + view.getPaddingLeft() + SizeUtils.dp2px(12)
-                , parent.getPaddingTop() + mSectionHeight - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
-        if (flag)
-            c.restore();
+        // Painted on top of the items, since onDrawOver runs after children are drawn.
+        drawSection(c, parent.getPaddingLeft(), parent.getRight() - parent.getPaddingRight(), bottom
+                , view.getPaddingLeft() + view.getPaddingLeft(), sectionTxt);
     }
 
     /**
